Every upload this utility starts tells the storage SDK not to verify the checksum of the data it sends. That holds for server-keyed image uploads and for the token-based flutter uploads alike, and no caller can change it. On flaky mobile networks a silently corrupted file can then be stored and reported as a success. Callers that care about integrity, such as large video uploads, should be able to ask for CRC verification. Everyone else keeps today's behaviour unchanged: verification stays off unless a caller turns it on.

Today the upload options are built in four separate spots. init and init1 each create a default set with no custom variables. UploadImage rebuilds them with the x:uid parameter. uploadFlutter rebuilds them with no parameters. In all four the third argument to the UploadOptions constructor is the literal false, which is the SDK's checkCrc switch. Nothing on the class can flip it, so no upload ever asks the SDK to verify what it sends.

The need comes from what the class is for. It pushes user photos and, through VideoUploadWrap, probably videos over mobile connections. The only success signal is info.isOK() in the two completion handlers. With CRC checking off, a body damaged in transit that the server still accepts would be reported to the delegate as a success, with a key or hash that points at broken content. Letting a caller opt into verification closes that gap without touching the zone, chunking or recorder configuration.

I add a package-level boolean checkCrc next to the other state fields, defaulting to false, and a public setCheckCrc setter. The four construction sites currently repeat the same progress handler and cancellation signal arguments. I want one place that reads the flag, so I put a private buildUploadOptions(HashMap<String, String> params) helper after init1. It returns new UploadOptions(params, null, checkCrc, mUpProgressHandler, mUpCancellationSignal). init, init1, UploadImage and uploadFlutter all call it. UploadImage passes its params map and the others pass null. Routing every site through the helper means the flag cannot be forgotten in one of them. That matters because there are two constructors and two upload entry points that could otherwise drift apart.

I considered adding the flag as a constructor parameter instead. There are already two constructors, and the three-argument one takes the flutter prefix. A fourth boolean would mean more constructor duplication, and callers such as FlutterChannelManager and the various activities would have to be touched or given new overloads. A setter leaves every existing constructor call compiling and behaving as it does now. I also considered keeping a single mUploadOptions and patching it in the setter. That does not work because UploadImage and uploadFlutter replace mUploadOptions on every call anyway. Reading the field when each upload starts is the only reliable point.

The setter does not rebuild mUploadOptions, because each upload path builds fresh options right before calling put. A change made while an upload is running therefore applies only to uploads started afterwards. The running upload keeps the options object it was handed, and I say this in the setter's comment. The mime type argument stays null, and the progress handler and cancellation signal are the same objects as before, so progress reporting and the sticky cancel flag behave exactly as now. How the SDK applies the check is its own business. Probably it sends a crc32 field for form uploads at or under the 512 KiB putThreshhold and per-chunk checksums above it. The class only passes the switch through.

With the default left at false, a call such as UploadImage("", "/sdcard/a.jpg", "k1", "t1") builds options with params {x:uid=""}, mime null and checkCrc false, which is identical to today. After setCheckCrc(true), the same call builds the same options except that checkCrc is true, so the SDK verifies the data. Likewise uploadFlutter("/sdcard/b.png", "img", "tok") today uses null params and false. After the setter it uses null params and true, and the completion handler still reports "img/" plus the returned hash.

No other code needs to change. UploadImage's comment about rebuilding options per call gains a mention of the CRC setting so it stays accurate, and init's comment about default options still holds. The field is package-level like cancel and userid, which matches how the other state in the class is declared.

A test should pin three things. A fresh instance passes checkCrc false from both UploadImage and uploadFlutter. After setCheckCrc(true), both entry points pass true while the progress handler and cancellation signal stay the same. Turning the flag back off restores false for the next upload. Since the helper is the only place that builds options, checking what it returns covers all four call sites.

@@ -62,6 +62,11 @@
      * No code in this class changes it; it is sent as the x:uid custom variable.
      */
     String userid = "";
+    /**
+     * Whether the SDK verifies the CRC32 of uploaded data; off unless setCheckCrc turns it on.
+     * Read when each upload builds its options, so it applies to uploads started afterwards.
+     */
+    boolean checkCrc = false;
     private Context context;
     /**
      * Prefix for the reported path on flutter uploads; set by the three-argument constructor or by
@@ -298,8 +303,7 @@
         mUploadManager = new UploadManager(mConfiguration);
         // Default options with no custom variables; UploadImage and uploadFlutter replace them on
         // each upload.
-        mUploadOptions = new UploadOptions(null, null, false,
-                mUpProgressHandler, mUpCancellationSignal);
+        mUploadOptions = buildUploadOptions(null);
     }
     /**
      * Debug builds upload to the server named by the domain setting, like the API calls.
@@ -330,8 +334,24 @@
                 .build();
 
         mUploadManager = new UploadManager(mConfiguration);
-        mUploadOptions = new UploadOptions(null, null, false,
+        mUploadOptions = buildUploadOptions(null);
+    }
+
+    /**
+     * Options shared by every upload: the given custom variables, the progress handler, the
+     * cancellation signal and the current CRC setting.
+     */
+    private UploadOptions buildUploadOptions(HashMap<String, String> params) {
+        return new UploadOptions(params, null, checkCrc,
                 mUpProgressHandler, mUpCancellationSignal);
+    }
+
+    /**
+     * Turns CRC32 verification of uploaded data on or off. An upload already running keeps the
+     * setting it started with; the next upload uses the new one.
+     */
+    public void setCheckCrc(boolean checkCrc) {
+        this.checkCrc = checkCrc;
     }
 
 
@@ -342,10 +362,9 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("x:uid", uid);
-        // Rebuilt on each call so the options carry this uid while keeping the shared progress
-        // handler and cancellation signal.
-        mUploadOptions = new UploadOptions(params, null, false,
-                mUpProgressHandler, mUpCancellationSignal);
+        // Rebuilt on each call so the options carry this uid and the current CRC setting while
+        // keeping the shared progress handler and cancellation signal.
+        mUploadOptions = buildUploadOptions(params);
         // The result goes to the handler that reports the key.
         mUploadManager.put(new File(file), key, token, mUpCompletionHandler, mUploadOptions);
 
@@ -363,8 +382,7 @@
      */
     public void uploadFlutter(String file, String fluter, String key) {
         this.flutter=fluter;
-       mUploadOptions = new UploadOptions(null, null, false,
-                mUpProgressHandler, mUpCancellationSignal);
+       mUploadOptions = buildUploadOptions(null);
         mUploadManager.put(new File(file), null, key, mUpCompletionHandlerFlutter, mUploadOptions);
     }
 
